The disclosure detail screen shows a storage item's name, type, domain, expiration and purposes, but none of these values can be taken out of it. Someone who wants to look up a cookie name, or quote a domain in a privacy request, has to retype it by hand, and such identifiers are easy to get wrong.

Let the user long-press the value in any row to copy its full text to the clipboard. Rows with no value must stay hidden as they are now, and what the screen displays must not change.

Each row of this screen is a pair of `TextView`s, one for the label and one for the value. The present code only assigns `text` on them, or sets both to `View.GONE` when there is nothing to show. No row registers a listener, so the value is something to read and nothing more. For a translated sentence that hardly matters, but a storage name or a domain is exactly the kind of string a user wants to paste into a search or a message.

The cause is simply that the rows have no interaction at all, so the need is a small feature and not a repair. The gesture has to be attached wherever a value is put on the screen, and that happens in five separate blocks: name, type, domain, expiration and purposes. Four of them use `?.let { ... } ?: run { ... }`, and the purposes row uses an `if` on `isNullOrEmpty()`. All five do the same job with different views and label keys.

I could add a listener call to each of those five blocks, but then every row would carry its own copy of one more rule, and a later row could easily forget it. Since the blocks already follow one pattern, I prefer a private `fillRow` that takes the two views, the label key and a nullable value. It hides the pair or fills it, and it is the single place where the long press is attached. The calls in `onCreateView` then state only what differs between rows.

Another option is to make the value views selectable with `setTextIsSelectable(true)`. That needs less code, but it gives the user selection handles to adjust, and it puts the focus on part of a text when the whole value is wanted. A long press that copies everything is quicker and leaves no room for a half-selected identifier. One thing still has to be checked in the layout: if a value view is already declared selectable there, the new listener would take over its long press.

The clip should contain the value that was passed in for the row, without the label in front of it, because the point is to paste a name or a domain as it stands. The label is still useful as the description that `ClipData.newPlainText` takes, so I pass the translated label text there. The copied text is also complete if the layout happens to ellipsize a long value, since it comes from the string and not from what is drawn.

Take a disclosure whose `identifier` is `"session_id"`. Under the present lines the label view gets the translation of `"name"`, the value view gets `session_id`, and a long press does nothing. With `fillRow` both views get the same texts as before, and a long press on the value puts `session_id` on the clipboard, described by the translated label.

Now take a type that maps to no translation key, so that `type` is null. Today the `run` branch sets `typeLabelTextView` and `typeTextView` to `View.GONE`. In `fillRow` the null check comes first, sets the same two views to `View.GONE` and returns before any label lookup or listener. A hidden row therefore behaves as it does now and cannot be copied from.

Empty strings need care, because the rows do not treat them alike. The name, type, domain and expiration rows test only for null, so an empty `identifier` still shows its label beside an empty value. The purposes row hides itself for empty text as well. I keep both behaviours: `fillRow` hides only on null, and the purposes call uses `takeIf { it.isNotEmpty() }` to turn an empty `purposesText` into null before passing it on.

An empty value that stays on the screen raises one new question, namely what a long press on it should do. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So the listener is attached only when the value is not empty.

For feedback, returning true from the long-click listener marks the gesture as handled, and Android then performs the usual haptic response. Recent Android versions also show their own clipboard confirmation. I leave out a toast on purpose: every label here goes through `languagesHelper` with a key, and a confirmation message would need a new key that probably does not exist in the translations yet. If the clipboard service is unavailable, the helper returns false and the press counts as unhandled.

The change stays inside the fragment. It needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, and it uses the context of the pressed view, so the listener does not depend on the fragment still being attached. `DeviceStorageDisclosureDialog` creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The comment describing the row pattern belongs with `fillRow` now, and the header comment should mention copying.

A test should pin down a few things. With an `identifier` of `session_id`, a long press on the name value should leave exactly that text as the primary clip, and the same check is worth making on the domain and purposes rows. With a null domain, both domain views should be `View.GONE`. With an empty `purposesText`, the purposes row should be hidden too. Finally, with an empty `identifier`, the name label should remain visible and a long press should leave an existing clip alone.

@@ -3,10 +3,14 @@
  * expiration and purposes. onCreate takes a purposes view model from the grandparent fragment, and
  * onCreateView reads the disclosure selected on it and fills each row with text from the model's
  * language helper. A row whose value is missing or cannot be resolved has both its label and its
- * value set to GONE. When the model was never set, the inflated layout is returned unfilled.
+ * value set to GONE. A long press on a shown value copies it to the clipboard. When the model was
+ * never set, the inflated layout is returned unfilled.
  */
 package consent.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +60,7 @@
             )
             val nameLabelTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_name_title)
             val nameTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_name)
-            // Each row follows this pattern: a non-null value sets the translated label and the
-            // value, otherwise both views become GONE and take no space.
-            disclosure.identifier?.let {
-                nameLabelTextView.text = model.languagesHelper.lookupResourceText("name", model.languagesHelper.languageCode, null)
-                nameTextView.text = it
-            } ?: run {
-                nameLabelTextView.visibility = View.GONE
-                nameTextView.visibility = View.GONE
-            }
+            fillRow(nameLabelTextView, nameTextView, "name", disclosure.identifier)
             val typeLabelTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_type_title)
             val typeTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_type)
             // Only cookie, app and web map to translation keys; any other type gives null, which
@@ -76,22 +72,10 @@
                 else -> null
             }
             val type = typeKey?.let { model.languagesHelper.lookupResourceText(it, model.languagesHelper.languageCode, null) }
-            type?.let {
-                typeLabelTextView.text = model.languagesHelper.lookupResourceText("type", model.languagesHelper.languageCode, null)
-                typeTextView.text = it
-            } ?: run {
-                typeLabelTextView.visibility = View.GONE
-                typeTextView.visibility = View.GONE
-            }
+            fillRow(typeLabelTextView, typeTextView, "type", type)
             val domainLabelTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_domain_title)
             val domainTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_domain)
-            disclosure.domain?.let {
-                domainLabelTextView.text = model.languagesHelper.lookupResourceText("domain", model.languagesHelper.languageCode, null)
-                domainTextView.text = it
-            } ?: run {
-                domainLabelTextView.visibility = View.GONE
-                domainTextView.visibility = View.GONE
-            }
+            fillRow(domainLabelTextView, domainTextView, "domain", disclosure.domain)
             val expirationLabelTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_expiration_title)
             val expirationTextView = rootView.findViewById<TextView>(ResourceIds.disclosure_expiration)
             // takeIf drops zero and negative ages, so a maxAgeSeconds of 0 hides the expiration
@@ -102,13 +86,7 @@
                 model.languagesHelper.lookupResourceText("period_after_data_is_stored", model.languagesHelper.languageCode, mapOf("{humanizedStorageDuration}" to humanizedExpiration)
                 )
             }
-            expiration?.let{
-                expirationLabelTextView.text = model.languagesHelper.lookupResourceText("expiration", model.languagesHelper.languageCode, null)
-                expirationTextView.text = it
-            } ?: run {
-                expirationLabelTextView.visibility = View.GONE
-                expirationTextView.visibility = View.GONE
-            }
+            fillRow(expirationLabelTextView, expirationTextView, "expiration", expiration)
 
            // Each purpose id is found by a linear search over purposeMap values comparing iabId;
            // with ids 1 and 99 where only 1 is known, only purpose 1 is formatted.
@@ -120,17 +98,42 @@
             }?.let { foundPurposes ->
                 formatDataProcessings(model.languagesHelper, foundPurposes)
             }
-            // isNullOrEmpty hides the row both when the disclosure has no purpose list and when
-            // formatting gives empty text.
-            if (purposesText.isNullOrEmpty()){
-                purposesLabelTextView.visibility = View.GONE
-                purposesTextView.visibility = View.GONE
-            } else {
-                purposesLabelTextView.text = model.languagesHelper.lookupResourceText("used_for_purposes", model.languagesHelper.languageCode, null)
-                purposesTextView.text = purposesText
+            // takeIf turns empty text into null, so the row is hidden both when the disclosure has
+            // no purpose list and when formatting gives empty text.
+            fillRow(purposesLabelTextView, purposesTextView, "used_for_purposes", purposesText?.takeIf { it.isNotEmpty() })
+        }
+        return rootView
+    }
+
+    // Every row is filled here: a non-null value sets the translated label and the value,
+    // otherwise both views become GONE and take no space.
+    private fun fillRow(
+        labelTextView: TextView,
+        valueTextView: TextView,
+        labelKey: String,
+        value: CharSequence?
+    ) {
+        if (value == null) {
+            labelTextView.visibility = View.GONE
+            valueTextView.visibility = View.GONE
+            return
+        }
+        labelTextView.text = model.languagesHelper.lookupResourceText(labelKey, model.languagesHelper.languageCode, null)
+        valueTextView.text = value
+        // An empty value gets no listener, so a long press on it cannot wipe the clipboard.
+        if (value.isNotEmpty()) {
+            valueTextView.setOnLongClickListener {
+                copyToClipboard(it.context, labelTextView.text, value)
             }
         }
-        return rootView
+    }
+
+    // Returns true when the value was copied, which marks the long press as handled and lets
+    // Android give its haptic feedback.
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun onDestroyView() {
